The compass dial and the level bubble are redrawn at every raw sensor reading. Magnetometer and accelerometer values are noisy, so the dial twitches by a few degrees and the bubble shakes even when the phone is held still. That makes the god marker hard to read and hard to tap. The dial and bubble should glide to each new reading instead of jumping, and should turn the short way round when the heading crosses north. The first reading after opening should show at once. Taps should still be judged against the marker where it is drawn.

Today `updateOrientation` copies the azimuth it is given straight into the field, keeps a reference to the caller's `sinPair` array as `tilt`, and calls `invalidate()`. The next frame draws the dial turned by exactly that azimuth and puts the bubble at exactly those sines. Nothing lies between the sensor and the screen. Every small fluctuation in the reading turns into a visible jump of the labels, the god marker and the bubble. The class header promises that each call redraws the view, and it keeps that promise too literally: each noisy sample becomes a frame.

The fix belongs in the view rather than in the fragment. The view is what knows how the reading is shown, and it can animate per frame instead of per sensor event. I want a shown azimuth and a shown tilt that follow the latest reading over a short time. I keep the existing `azimuth` and `tilt` fields for the shown values, because `onDraw` and `onTouchEvent` already read them. I add `targetAzimuth` and `targetTilt` for the latest reading. `updateOrientation` now writes only the targets after the first reading and starts an animation if none is running. `onDraw` first advances the shown values toward the targets and then draws as before.

For the easing I use an exponential approach driven by elapsed time, not a fixed fraction per frame. A fixed fraction would make the speed depend on the display's frame rate. With a time constant of 120 ms, each frame moves by `1 - exp(-dt / 120)` of the remaining gap. At about 16 ms per frame that is 1 - exp(-0.1333), roughly 0.125. After 120 ms about 63% of the gap is covered, which is quick enough to feel responsive and still long enough to average out noise. The time comes from `SystemClock.uptimeMillis()`, which needs a new import. While a gap remains, the advance step calls `postInvalidateOnAnimation()` so the next vsync brings another frame. Once the heading is within 0.1 degree and both sines are within 0.002, it snaps to the target and sets `animating` to false, so the view stops drawing when nothing moves.

The wrap at north is the main trap. Plain interpolation from a shown 350 toward a target of 10 sees a gap of -340. It would sweep the dial backwards through south, moving about 42 degrees in the first frame. Today this cannot happen, because the raw jump from -350 to -10 degrees of canvas rotation looks like a 20-degree step. Animation would introduce the bug if I interpolate naively. So the step uses the shortest signed turn, `((to - from) % 360 + 540) % 360 - 180`. That is the same formula `onTouchEvent` already uses for the tap offset, so the file stays consistent. For 350 to 10 it gives (-340 + 540) % 360 - 180 = 20. For 10 to 350 it gives -20. The first 16 ms frame then moves the dial about 2.5 degrees, to 352.5, instead of 42 degrees the wrong way.

After each step the shown azimuth is wrapped back into [0, 360) so it does not drift without bound as the user turns round and round. Java's `%` keeps the sign, so a negative remainder gets 360 added. One float subtlety remains: a tiny negative value plus 360 can round to exactly 360f. The wrap therefore maps 360 back to 0. The target is wrapped the same way on entry, so a sensor that reports -90 is treated as 270, and the shortest turn between shown and target stays meaningful.

The first reading needs special handling. The shown azimuth starts at 0. If the first sensor value were 200, the dial would spin from north on every opening of the screen, which looks like a malfunction. A `hasReading` flag makes the first `updateOrientation` copy the target into the shown values directly. Later calls animate. The bubble gets the same treatment, so it does not slide in from the centre either.

Copying the sines into a view-owned array is another quiet improvement. Today `tilt = sinPair` keeps the caller's array. If the fragment ever reused one array for its `computeSinPair` results, the bubble would change underneath the view. With a target array filled element by element, that cannot happen, and `tilt` can become final. The bubble drawing still reads `tilt[0]` and `tilt[1]`. The smoothed values always lie between earlier readings, so they stay within -1 and 1, and the comment about the bubble moving at most 0.3 r still holds.

The tap test must agree with what the user sees. `onTouchEvent` computes the bearing as the tap's screen angle plus `azimuth`. Because `azimuth` now holds the shown heading and not the raw one, a tap on the marker mid-glide lands where the marker is drawn. Using the target there would reject taps on the visible marker while the dial is still catching up. So the touch code itself stays as it is, and only its comment changes to say which heading it uses. The comment beside the dial rotation in `onDraw` gets the same clarification.

I considered a low-pass filter inside `updateOrientation` alone, blending each new sample into the stored value. That smooths only as often as the sensor fires. It still produces visible steps at low sensor rates and keeps all motion tied to the sensor's cadence. The frame-driven approach gives continuous motion at any sensor rate and also smooths each step between readings. I also ruled out `ValueAnimator`. It would need a new animator on every sensor event, and it fights the shortest-turn wrap, since it interpolates plain floats.

Some states need a check. If the view is detached or hidden while `animating` is true, no frames run and `lastFrameTime` goes stale. On the next draw, `dt` is large, the fraction is close to 1, and the dial lands on the target in one step, which is the right outcome after a pause. The first animated frame may see `dt` of 0, which moves nothing but posts another frame, so the animation does not stall. Because `updateOrientation` still calls `invalidate()`, a fresh reading always leads to a draw, and that draw restarts the per-frame chain if needed.

Callers keep the same signature and call pattern. The fragment's `updateOrientation(azimuth, computeSinPair(...))` compiles and behaves as before, except that motion is eased. `setDirectionAngles` and `setShowJiShen` are unchanged and still redraw at once. The marker is drawn inside the rotated canvas, so it glides with the labels without any extra work. The class header is updated so it no longer implies that each reading shows instantly.

A test should pin down the pure helpers. The shortest turn from 350 to 10 is 20, from 10 to 350 is -20, and from 0 to 180 is -180. The wrap takes -90 to 270 and 720 to 0. On the view, a test should check four things. The first `updateOrientation` leaves the shown azimuth equal to the reading. A second reading does not change the shown value until a frame advances it. Enough simulated time brings the shown value to exactly the target and clears `animating`. A reading of 10 after 350 moves the shown heading upward through 360 and never down through 180.

The constants sit at the top of the fields with comments that explain their units. The helpers are private and static where they do not need instance state. No public name changes, and nothing the fragment relies on is removed.

@@ -2,8 +2,9 @@
  * Draws a compass dial whose direction labels and god marker turn with the device heading, over a
  * fixed red heading line, plus a level bubble. Callers supply the azimuth and tilt through
  * updateOrientation, the gods' bearings through setDirectionAngles and the god to show through
- * setShowJiShen; each of these calls redraws the view. A tap in the ring near the shown god's
- * bearing reports that god's index to the listener.
+ * setShowJiShen; each of these calls redraws the view. The dial and the bubble glide to each new
+ * reading rather than jumping to it, which keeps sensor noise from shaking them. A tap in the ring
+ * near the shown god's bearing, as drawn, reports that god's index to the listener.
  */
 package com.velviria.huangli.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
     public interface OnCompassViewClickListener {
         void onCompassItemClick(int pos);
     }
+
+    /**
+     * Time constant of the smoothing, in milliseconds: after this long the dial and bubble have
+     * covered about 63% of the way to the latest reading.
+     */
+    private static final float SMOOTHING_MS = 120f;
+    /** Below these gaps the shown orientation snaps to the reading and the animation stops. */
+    private static final float SETTLE_DEGREES = 0.1f;
+    private static final double SETTLE_TILT = 0.002;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] directionNames;
@@ -36,11 +47,20 @@
      * -1 means that no god is marked.
      */
     private int shownGod = -1;
+    /** The heading the dial is drawn at, in degrees within [0, 360); it follows targetAzimuth. */
     private float azimuth;
-    /**
-     * Zeros place the bubble at the centre.
-     */
-    private double[] tilt = {0, 0};
+    /** The latest heading from updateOrientation, in degrees within [0, 360). */
+    private float targetAzimuth;
+    /**
+     * Sines of roll and pitch as the bubble shows them; they follow targetTilt. Zeros place the
+     * bubble at the centre.
+     */
+    private final double[] tilt = {0, 0};
+    private final double[] targetTilt = {0, 0};
+    /** False until the first reading, which is shown at once instead of glided to. */
+    private boolean hasReading;
+    private boolean animating;
+    private long lastFrameTime;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +84,23 @@
         invalidate();
     }
 
-    /** azimuth in degrees; sinPair the sines of roll and pitch, which move the level bubble. */
+    /**
+     * azimuth in degrees; sinPair the sines of roll and pitch, which move the level bubble. The dial
+     * and the bubble glide to the new reading over a short time; the first reading shows at once.
+     */
     public void updateOrientation(float azimuth, double[] sinPair) {
-        this.azimuth = azimuth;
-        tilt = sinPair;
+        targetAzimuth = normalizeDegrees(azimuth);
+        targetTilt[0] = sinPair[0];
+        targetTilt[1] = sinPair[1];
+        if (!hasReading) {
+            hasReading = true;
+            this.azimuth = targetAzimuth;
+            tilt[0] = targetTilt[0];
+            tilt[1] = targetTilt[1];
+        } else if (!animating) {
+            animating = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -76,8 +109,52 @@
         return Math.min(getWidth(), getHeight()) / 2f * 0.95f;
     }
 
+    /**
+     * Moves the shown azimuth and tilt part of the way to the latest reading, by how much time has
+     * passed since the previous frame, and asks for another frame until they arrive.
+     */
+    private void advanceOrientation() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float fraction = 1f - (float) Math.exp(-(now - lastFrameTime) / SMOOTHING_MS);
+        lastFrameTime = now;
+        float turn = shortestTurn(azimuth, targetAzimuth);
+        double dx = targetTilt[0] - tilt[0], dy = targetTilt[1] - tilt[1];
+        if (Math.abs(turn) < SETTLE_DEGREES && Math.abs(dx) < SETTLE_TILT && Math.abs(dy) < SETTLE_TILT) {
+            azimuth = targetAzimuth;
+            tilt[0] = targetTilt[0];
+            tilt[1] = targetTilt[1];
+            animating = false;
+            return;
+        }
+        azimuth = normalizeDegrees(azimuth + turn * fraction);
+        tilt[0] += dx * fraction;
+        tilt[1] += dy * fraction;
+        postInvalidateOnAnimation();
+    }
+
+    /** Wraps any angle into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        return d >= 360f ? 0f : d;
+    }
+
+    /**
+     * The signed turn, within [-180, 180), that goes from one heading to another the short way
+     * round. From 350 to 10 it is 20, not -340, so the dial does not swing back through south.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceOrientation();
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#F3E3C3"));
@@ -92,8 +169,8 @@
         canvas.drawLine(cx, cy, cx, cy - r, paint);
 
         canvas.save();
-        // Turning by -azimuth keeps the labels on real directions: when the phone heads east (90),
-        // the first label, north, appears at the left.
+        // Turning by -azimuth, the smoothed heading, keeps the labels on real directions: when the
+        // phone heads east (90), the first label, north, appears at the left.
         canvas.rotate(-azimuth, cx, cy);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(r / 9);
@@ -133,8 +210,9 @@
         if (listener == null || directionAngles == null || shownGod < 0 || distance < radius() * 0.25 || distance > radius()) {
             return true;
         }
-        // atan2(dx, -dy) is the tap's angle clockwise from the top of the screen; adding azimuth
-        // turns it into a bearing on the dial, measured from north.
+        // atan2(dx, -dy) is the tap's angle clockwise from the top of the screen; adding azimuth,
+        // the heading the dial is drawn at while it glides, turns it into a bearing on the dial as
+        // the user sees it, measured from north.
         double bearing = Math.toDegrees(Math.atan2(dx, -dy)) + azimuth;
         // Java's % keeps the sign, so 540 is added before the second %. For example, a bearing of
         // 350 against a god at 10 gives (340 + 540) % 360 - 180 = -20.
